A login chooser row is filled once, while it is being constructed. If the SDK's strings, the game's colour config or the size preset change afterwards, the row keeps its old caption, colours and icon, and the only remedy is to build a new row and swap it into the screen. We want an existing row to re-read its content on request, and to switch to a different login choice in place. Callers also need to be able to ask which choice a row currently shows, so that clicks go to the right login. Constructing a row must give the same result as today.

Today `MultipleLoginLayout` does all of its work in the `init` block. It looks up the game config, asks the type for its preset, creates an `ImageView`, creates a `WordWrapTextView` and adds both as children. Neither view is kept in a property, and neither is the `type` argument. Once the constructor returns, the row has no record of what it was built from and no direct handle on the two views that would need new content.

That is the cause of the staleness. The caption comes from `type.getNoticeContent()`, and the comment beside it says the text is fixed at construction. The config map is read in the same block, so a `gameResource` entry that appears later has no effect on a row that already exists. The preset's own comment says that changing a property only affects layouts built afterwards.

The obvious workaround is for the caller to construct a second row and replace the first. That loses everything attached to the old view: its click listener, its position in the parent and any layout params the parent gave it. The row already knows how to fill itself, so repeating that step on the same views is cheaper for callers and leaves the surrounding screen alone.

I therefore want to separate creating the views from filling them. `iconView` and `noticeView` become private properties that are created once, and the present body of `init` becomes a private method, `bind`, that takes a `LoginViewType`. Most of the body can stay as it is, because it already refers to a `type` and computes `size` and `map` locally. The constructor then calls `bind(type)` and adds the icon followed by the caption, so the child order is the same as now.

On top of `bind` I want two public operations and one query. `refresh()` binds the current type again, which covers changed strings, config and presets. `updateLoginType(type)` stores another type and binds it. `getLoginType()` returns the type that is current. I prefer two named operations to a single method with an optional argument, because "read the same choice again" and "become a different choice" are different intentions, and Java callers of this SDK would not get a Kotlin default argument without extra annotation.

I also considered calling `removeAllViews()` and running the old construction code again. It would need less restructuring, but it would throw away both children on every refresh, along with any view state they hold, and it would remove anything a caller had added to the row. Filling the existing children avoids both effects.

The query matters because of how clicks are handled. `FlexibleLoginActivity` creates each row from a `multipleLoginType` and chooses the login action with `multipleLoginType.getTypeCode()`. If that code later switches a row in place while its listener still uses the type it captured at the start, the row would show one service and log in with another. The documentation of `getLoginType()` should therefore say that a listener has to ask when the click arrives. The activity does not switch rows today, so nothing there has to change now.

Take a row built with `Google(viewInfo)` that should become a Facebook row. Under the present lines the row offers no operation for this, so a caller has to construct a second `MultipleLoginLayout` and exchange the two. Under the new lines, `updateLoginType(Facebook(viewInfo))` sets `currentType`, and `bind` reads the Facebook caption into the same `noticeView`. The row still has the same two child objects, and `getLoginType()` returns the Facebook instance.

Now take a Tourist row that is built before the game config has an entry for this class. `map` is null, so the preset colours are used. If an entry with a usable `bottomBtnColor` arrives afterwards, the existing row keeps the preset colours for as long as it lives. With the new lines, `refresh()` performs the `gameResource` lookup again and finds the entry. The reverse case also works, because each bind starts from the preset colours, so an override that has since disappeared does not linger.

Layout needs some care, since binding now also happens while the views are attached. The caption gets a new `LayoutParams` on every call, and its rules and left margin are filled in after the assignment. Assigning `layoutParams` requests a layout, but measuring happens in a later pass on the main thread, by which time the rules are in place. Because the params object is new each time, old rules cannot accumulate. In the constructor I call `bind` before `addView`, so the children are added with complete params, just as they are now.

The icon's id is the one part of the old body that should not be repeated. The caption is placed with `RIGHT_OF`, which finds its anchor by `ID_ICON`, and that value never varies. I set it where `iconView` is created, along with the comment that explains it. The new properties have to be declared after `ID_ICON` and before `init`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

The class also has the `RuntimeDirector` convention. The companion's comment names `getPx` as the method that consults the layout's director and says that `init` has no check of its own. I give the three new public methods guards with the indices 1, 2 and 3, since `getPx` presumably holds 0. I leave `bind` without a guard on purpose: it carries the code that came from `init`, and a guard there would make construction redirectable, which it is not today. A redirected `updateLoginType` returns before it stores anything, in the same way as the redirected setters in this class.

Several comments become false and have to be corrected together with the code: the one saying nothing is rebuilt, the caption comment, the preset comment about later changes, the `LoginViewType` comment that speaks of the constructor, and the companion comment. Nothing refreshes by itself, so a caller has to ask for it, on the main thread like any other view work. One thing still to check is that `WordWrapTextView` wraps its text again when `text` is assigned a second time; as a text view it probably does.

A test should construct a row and check that it has two children, the icon first with the id 200, and the expected caption. It should then call `updateLoginType` with another type and check that the child objects are the same, the caption is the new one, the caption's left margin and `RIGHT_OF` rule are still set, and `getLoginType()` returns the new type. A second test should use a type whose `getNoticeContent()` returns a different string on its second call, and check that the caption changes only after `refresh()`. A third should add and then remove a `bottomBtnColor` entry, with a refresh after each step, and check that the preset colour comes back.

@@ -42,6 +42,26 @@
     val ID_ICON = 200
 
     /**
+     * The choice the row shows at present. It starts as the constructor argument and is replaced
+     * only by updateLoginType.
+     */
+    private var currentType: LoginViewType = type
+
+    /**
+     * Icon child, created once and filled by bind.
+     */
+    private val iconView = ImageView(context).apply {
+        // Must be set before layout, because the caption's RIGHT_OF rule looks the anchor up by
+        // this id among the children. It stays the same however often the row is bound.
+        id = ID_ICON
+    }
+
+    /**
+     * Caption child, created once and filled by bind.
+     */
+    private val noticeView = WordWrapTextView(context)
+
+    /**
      * Converts a design-unit value from the size preset to pixels through ScreenUtils.getDesignPx,
      * using this view's context. All icon sizes, the text size and the margin go through here,
      * while noticeWidth and noticeHeight do not.
@@ -64,10 +84,68 @@
     }
 
     /**
-     * Builds the whole row once at construction; nothing is rebuilt if the type, the preset or the
-     * config changes later.
+     * Fills both children from the constructor's type and then adds them, icon first. The children
+     * are never replaced afterwards; updateLoginType and refresh fill the same two views again.
      */
     init {
+        bind(type)
+        addView(iconView)
+        addView(noticeView)
+    }
+
+    /**
+     * Returns the choice the row shows now. A click listener should ask for it when the click
+     * arrives, because a type captured at construction is out of date after updateLoginType.
+     */
+    fun getLoginType(): LoginViewType {
+        runtimeDirector?.let {
+            if (it.isRedirect(1)) {
+                return it.invocationDispatch(1, this, *ArrayHelper.EMPTY) as LoginViewType
+            }
+        }
+
+        return currentType
+    }
+
+    /**
+     * Switches the row to another choice in place. The row keeps its listeners, its position in
+     * the parent and its child views; only their content and dimensions change. Call it on the
+     * main thread.
+     */
+    fun updateLoginType(type: LoginViewType) {
+        runtimeDirector?.let {
+            if (it.isRedirect(2)) {
+                it.invocationDispatch(2, this, type)
+                return
+            }
+        }
+
+        currentType = type
+        bind(type)
+    }
+
+    /**
+     * Reads the icons, the caption, the preset and the game config again for the current choice.
+     * Nothing calls this automatically, so use it after the strings, the config or the preset have
+     * changed. Call it on the main thread.
+     */
+    fun refresh() {
+        runtimeDirector?.let {
+            if (it.isRedirect(3)) {
+                it.invocationDispatch(3, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+
+        bind(currentType)
+    }
+
+    /**
+     * Writes everything that depends on the type, its preset or the game config into the two
+     * children. It keeps nothing from an earlier call, so it may run any number of times. It has no
+     * redirect check, because the constructor runs it too.
+     */
+    private fun bind(type: LoginViewType) {
         // Per-class overrides keyed by this class's fully qualified name. The result is null when
         // the game config has no entry for this layout, and then the preset colours stay.
         val map = SdkConfig.getInstance().gameResource[MultipleLoginLayout::class.java.name]
@@ -76,7 +154,7 @@
         // from the one passed to the type's constructor.
         val size = type.getSize()
         //设置icon
-        val icon = ImageView(context).apply {
+        iconView.apply {
             // Normal and pressed icons are decoded at the same pixel size and handed to
             // DrawableUtils.newSelector, normal first and pressed second, so the image follows the
             // view's pressed state.
@@ -107,20 +185,16 @@
             // FIT_CENTER in both presets; it governs how the drawable is scaled when its size and
             // the box differ.
             scaleType = size.iconScaleType
-            // Must be set before layout, because the caption's RIGHT_OF rule looks the anchor up
-            // by this id among the children.
-            id = ID_ICON
-        }
-        addView(icon)
+        }
 
         //设置说明
-        WordWrapTextView(context).apply {
+        noticeView.apply {
             // noticeWidth and noticeHeight go in unconverted, so they are read as raw pixels or
             // LayoutParams constants; both presets use WRAP_CONTENT.
             layoutParams = LayoutParams(size.noticeWidth, size.noticeHeight)
 
-            // The caption is fixed at construction from getNoticeContent and is not refreshed
-            // afterwards.
+            // getNoticeContent is asked on every bind, so a string that has changed since the last
+            // one replaces the old caption.
             text = type.getNoticeContent()
 
             // Start from the preset colours; they are replaced only when the config entry passes
@@ -168,17 +242,14 @@
                 // becomes 15, where toInt would give 14.
                 leftMargin = getPx(size.margin).roundToInt()
             }
-        }.let {
-            // Added as the second child, keeping the layout params whose rules were added above.
-            addView(it)
-        }
-    }
-
-    /**
-     * Size preset contract read by the constructor. Icon sizes, noticeSize and margin are design
+        }
+    }
+
+    /**
+     * Size preset contract read on every bind. Icon sizes, noticeSize and margin are design
      * units converted by getPx, noticeWidth and noticeHeight are used as given, and the colours
-     * are ARGB ints. Every property is a var, so changing a preset affects every layout built from
-     * it afterwards.
+     * are ARGB ints. Every property is a var, so changing a preset affects every layout built or
+     * refreshed from it afterwards.
      */
     interface TemplateLoginViewInfo {
         var iconWidth: Int
@@ -600,7 +671,8 @@
 
     /**
      * Binds one login choice to a size preset. Subclasses supply the two icon asset paths, the
-     * caption and an integer type code, and the layout constructor reads them after getSize.
+     * caption and an integer type code. The layout reads the paths and the caption after getSize,
+     * each time it is bound.
      */
     abstract class LoginViewType(@JvmField val size: TemplateLoginViewInfo) {
         /**
@@ -902,8 +974,8 @@
     }
 
     /**
-     * Director for the layout itself, consulted by getPx; the init block has no redirect check of
-     * its own.
+     * Director for the layout itself, consulted by getPx, getLoginType, updateLoginType and
+     * refresh; the init block and bind have no redirect check of their own.
      */
     companion object {
         @JvmField
